The history list's click handler subtracts one from the clicked position by hand to skip the list header. The adapter keeps its records in an untyped list and casts every row. Items should be resolved through the list view itself and stored with their real type. Then header or footer taps can no longer hit a wrong index, and the casts stop hiding type mistakes.

Today `onItemClick` calls `historyList.get(position-1)`. That hard-codes the assumption that the list carries exactly one header row in front of the adapter's items. The `XListView` probably adds that header for its pull-to-refresh view. The adapter has the same kind of looseness: `listInner` is a raw `List`, and `getView` casts each element back to `ViewHistotyInfo`. Nothing stops a list of some other type from being passed to the constructor.

`AdapterView.getItemAtPosition` already maps a raw list position through whatever header and footer wrapping the list view applies. So I use `parent.getItemAtPosition(position)` instead of keeping the magic offset. For header and footer rows it returns the row's data, which is null for views added without data. I check for null and ignore the tap. I considered keeping the `- 1` and only adding a bounds check, but that keeps the header count duplicated in this class. For the adapter I type the field and the two-argument constructor as `List<ViewHistotyInfo>`, which removes the cast in `getView`. The only call site already passes a `List<ViewHistotyInfo>`. The one-argument constructor and `getItem` stay as they are.

Suppose two records and a header at position 0. Tapping position 1 currently reads `historyList.get(0)`. With the new lines, `getItemAtPosition(1)` yields the adapter's item 0, the same newest record, so the existing comment about position 1 stays true. Tapping the header at position 0 currently calls `get(-1)` and throws. Tapping a footer at position 3, if the list shows one, calls `get(2)` and throws `IndexOutOfBoundsException`. Both taps now return null and do nothing. That is the one behaviour change a user can notice: those taps no longer crash the screen.

A test should open the screen with a few stored records, tap the first data row and check that the detail screen receives that record's `id` and `t`. Tapping the header row should leave the activity in place without an exception. `historyList` is still needed to build the adapter, so it stays.

@@ -91,9 +91,12 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                	// Subtracts one so the clicked position maps onto historyList; position 1
-                	// selects index 0, the newest record.
-                	ViewHistotyInfo historyInfo = historyList.get(position-1);
+                	// The list view maps the position past any header rows itself; position 1
+                	// still selects the newest record. Header and footer rows carry no record.
+                	ViewHistotyInfo historyInfo = (ViewHistotyInfo) parent.getItemAtPosition(position);
+                	if (historyInfo == null) {
+                		return;
+                	}
     				String id = historyInfo.getId();
     				String title = historyInfo.getT();
     				String strJson = historyInfo.getStrJson();
@@ -166,14 +169,14 @@
 
     class AdapterMessage extends BaseAdapter {
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        private List listInner = null;
+        private List<ViewHistotyInfo> listInner = null;
 
         LayoutInflater layoutInflater;
 
         public AdapterMessage(Context context) {
         }
 
-        public AdapterMessage(Context context, List list) {
+        public AdapterMessage(Context context, List<ViewHistotyInfo> list) {
             layoutInflater = (LayoutInflater) context.getSystemService(inflater);
             listInner = list;
         }
@@ -204,7 +207,7 @@
             // JSON or an empty photo list. The row is still returned, filled only up to that
             // point.
             try {
-            	ViewHistotyInfo historyInfo = (ViewHistotyInfo) listInner.get(position);
+            	ViewHistotyInfo historyInfo = listInner.get(position);
         		String title = historyInfo.getT();
 				String strJson = historyInfo.getStrJson();
 
